When the user refuses Bluetooth or a permission, the permission screen always throws them out to the launcher, and the calling screen never learns how the request ended. Callers that start it for a result should get a success or cancel code back. They should also be able to opt out of the jump to the home screen with a boolean intent extra, so they can handle a refusal inside the app.

Today every refusal goes through returnToHome: it calls finish() and then starts an ACTION_MAIN intent with CATEGORY_HOME, so the user lands on the launcher. The success path, where nothing is left to request, just calls finish(). Neither path calls setResult, so a caller using startActivityForResult always gets the default RESULT_CANCELED. It cannot tell a granted request from a refused one, and on refusal it never regains control because the home screen is pushed on top.

I want two things: a real result code, and an opt-out from the home jump. Callers configure this screen through intent extras that PermissionState reads (permissions, Bluetooth, GPS), so a new public extra constant built with UriUtils.qualifiedName fits the existing style. I don't route it through PermissionState, because that class belongs to another file. Reading it straight from getIntent() inside returnToHome is enough, since the activity keeps its launching intent across recreation, so the saved-state path needs nothing extra. The default is true, so callers that pass only the three existing extras keep exactly today's behaviour: a toast, finish and the launcher.

setResult has to come before finish(), because the result is captured when the activity finishes. So returnToHome sets RESULT_CANCELED first. It returns early after finish() when the extra is false, otherwise it starts the home intent as before. The toast stays in the callers of returnToHome, so the user still sees why the flow ended. The branch commented as reached only when nothing is left sets RESULT_OK before its finish(). The GPS case goes through that same branch: when the user comes back from location settings, onResume runs requestMissingPermissions again, the GPS check no longer applies, finished is true, and RESULT_OK is reported. A failed enableBluetooth call is routed through onSettingsResult with RESULT_CANCELED, so it follows the refusal path and honours the new extra too. The class header and the onSettingsResult comment both promise an unconditional return home, so I reword them.

Two examples. First, an intent asking for one missing permission, where the user denies it. Today that gives a toast, finish, the launcher in front, and RESULT_CANCELED by default. With the extra set to false it gives a toast, RESULT_CANCELED, finish, and no home intent. Second, the same intent where the user grants it. Today the activity finishes with the default RESULT_CANCELED. Now it finishes with RESULT_OK.

The Robolectric test already builds the intent with the three extras and feeds onRequestPermissionsResult. It should check the shadow activity's result code for both the grant and the deny case. With the new extra set to false it should assert that no next started activity exists after a denial. Without the extra it should still find the home intent.

@@ -3,8 +3,9 @@
  * permissions, then shows a GPS dialog, and finishes once nothing is left. The requested items
  * come from the intent on first start and from the saved state after recreation. Each answer from
  * the Bluetooth settings or the permission dialog either restarts the loop or, on refusal, shows a
- * toast and returns to the home screen. A pending flag stops onResume from starting a second
- * request while one is open.
+ * toast and returns to the home screen unless the intent opts out. A pending flag stops onResume
+ * from starting a second request while one is open. The activity reports RESULT_OK when nothing is
+ * left and RESULT_CANCELED on refusal.
  */
 package com.milerio.android.permission;
 
@@ -36,6 +37,13 @@
 
     public final static String EXTRA_GPS = UriUtils.qualifiedName(PermissionActivity.class,
             "GPS");
+
+    /**
+     * Optional boolean extra, true by default. When false, a refusal only finishes this activity
+     * with RESULT_CANCELED instead of also starting the home screen.
+     */
+    public final static String EXTRA_RETURN_HOME = UriUtils.qualifiedName(PermissionActivity.class,
+            "RETURN_HOME");
 
 
     TextView statusView;
@@ -133,7 +141,8 @@
     }
 
     /**
-     * Any result other than RESULT_OK ends the flow with a toast and a return home.
+     * Any result other than RESULT_OK ends the flow with a toast and a return home, unless the
+     * intent opted out of the return home.
      */
     private void onSettingsResult(int resultCode, Intent data) {
         requestPending = false;
@@ -160,9 +169,16 @@
     }
 
     private void returnToHome() {
+        // The result is set before finish so a caller that started this activity for a result
+        // learns of the refusal.
+        setResult(RESULT_CANCELED);
         // This activity is finished before the home screen is started, so it does not stay in the
         // back stack.
         finish();
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true)) {
+            // The caller asked to stay in the app and handle the refusal itself.
+            return;
+        }
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -212,6 +228,7 @@
         } else if (finished) {
             // Reached only when Bluetooth needed no action, no permission was missing and GPS
             // needed no check.
+            setResult(RESULT_OK);
             finish();
         }
     }
